An index outside the fifteen routines this consumer knows silently runs the ConfigurationRepository routine, so a mis-numbered consumer behaves wrongly with no trace. Report such indices when the consumer is built, and allow optional tracing of each dispatch, without changing which routine runs.

The consumer stores an index at construction and switches on it in every accept call. Cases 0 to 13 each name one routine, and the default branch sends everything else to ConfigurationRepository.dispatchToHandler. The class comment counts fifteen routines, so index 14 is probably the only value meant to reach that branch. Any other value, such as 20 or -1, lands there too, and its own comment says it does so "rather than failing". Nothing records that this happened, so a bad index at a creation site shows up only as the wrong side effect.

I want to keep the fallback exactly as it is, because callers may depend on it, and only make it visible. The check belongs in the constructor: the index is final, so checking once when the consumer is built is enough and costs nothing per emission. Logging in the default branch would repeat the same warning for every value on a busy stream, and throwing would break the present behaviour. The file has no logging library, so I use java.util.logging from the standard library with a static Logger named after the class. I build the message by string concatenation rather than a MessageFormat placeholder, so a number such as 1000 prints as "1000" and not with locale grouping.

For tracing, accept logs at FINE the index and the class name of the emitted value. It checks isLoggable first so the normal path builds no string. A null value prints as "null" and not as a crash, because o may be null. The handler is still passed on unchanged and never invoked here.

Examples: with index 6, construction logs nothing and accept still reaches dispatchMessageToHandler, the same as today. With index 20, construction now logs a WARNING that says index 20 is outside 0 to 14 and will fall back to ConfigurationRepository.dispatchToHandler. Every accept call then still goes to that routine. A test should capture the logger's records and check that indices 0 and 14 produce none, while -1 and 15 each produce one WARNING. It should also check that routing stays the same in every case.

@@ -11,6 +11,9 @@
 import com.syrolio.webservice.repository.ConfigurationRepository;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -27,15 +30,25 @@
      */
     public final Function1 handler;
 
+    private static final Logger LOGGER = Logger.getLogger(FunctionDispatchConsumer.class.getName());
+
     public FunctionDispatchConsumer(Function1 handler, int n) {
         this.index = n;
         this.handler = handler;
+        // Out-of-range indices still fall back below; this only makes the fallback visible.
+        if (n < 0 || n > 14) {
+            LOGGER.warning("FunctionDispatchConsumer index " + n
+                    + " is outside 0 to 14; falling back to ConfigurationRepository.dispatchToHandler");
+        }
     }
 
     @Override
     public final void accept(Object o) {
         int i = this.index;
         Function1 handler = this.handler;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dispatching " + (o == null ? "null" : o.getClass().getName()) + " with index " + i);
+        }
         // Cases 1 to 11 all go to ConsultationViewModel, so index 6, for example, reaches
         // dispatchMessageToHandler.
         switch (i) {
